Give readers feedback when they pull to refresh the hot recommendation list. Today the spinner just stops. If the reload fails once a list is on screen, nothing says so, and the reader takes old articles for current ones. If it succeeds, nothing says whether anything new arrived.

After a pull, show a short message with the number of articles that were not in the list before, or say that there are none. If the reload fails, show the error's message, or a general failure text when it is blank. A withdrawn draft keeps its own page without an extra message. Loads the reader did not pull for stay silent.

The gap comes from how the load overlay is retired. The comment on `loadViewHolder` says that it is set to null on the first successful delivery and that every later `loadViewHolder?.` call is skipped. The error observer has only that one way to report an ordinary failure, `loadViewHolder?.onError(it.first, it.second)`. So once a list is on screen, a failed refresh sets `mRefresh.isRefreshing` to false and does nothing else. The reader sees the same result as for a successful refresh that brought nothing new.

The success side is quiet too. For a later delivery, the observer calls `setData` and `notifyDataSetChanged` on the existing adapter and stops there. If the first few rows look the same, the reader has to scroll and compare from memory to find out whether the pull did anything. I want both outcomes to end in one short message, because they answer the same question.

Bringing the overlay back for failures is the obvious alternative, since it already takes the message and code. I decide against it because the overlay is built for a page with no content yet, and it would probably cover articles that are still readable. A `Toast` leaves the list in place, and the reader can simply pull again. It also comes from the platform, so it only needs an import.

The message must appear only for pulls. `onRefresh` calls the same `requestData` that other paths can use, so the observers cannot tell from a result who asked for it. After the activity is recreated, the view model probably hands its retained list to the new observer and a fresh load then delivers again. Without a marker, that second delivery would announce that there are no new articles to someone who only rotated the device. I therefore set `isPullRefresh` in `onRefresh` and clear it on the first result, whether that is an error or a list. The flag lives in the activity, so recreation during a refresh drops the pending message, which suits a gesture that belonged to the old screen.

To count new articles, I need to know what was shown before. Reading the adapter's current data just before `setData` looks simpler, but it fails if the view model ever refills and redelivers the same list instance, because the old contents would already be overwritten. I have not checked whether it does that. Keeping a separate set, `shownArticleIds`, makes the comparison independent of that question. The set is replaced on every delivery, including the first one and any the reader did not ask for, so the count always refers to the list that was last on screen.

I compare ids rather than positions or list sizes. Size fails when one article leaves and another arrives, and position fails when the order changes. The ids come from the `ArticleBean` items in the delivered list. I declare the set as `Set<Any?>` because only equality matters here, and I count with a predicate instead of subtracting one set from the other, since `minus` on a set of `Any?` could also be read as removing a single element.

Suppose the list shows articles with ids 11, 12 and 13, and a pull delivers 14, 11 and 12. At present the rows are replaced and the reader is told nothing. With the new code, only 14 is missing from `shownArticleIds`, so the message is "新增1篇文章". If the pull delivers 11, 12 and 13 again, the count is 0 and the message is "暂无新文章". That wording speaks only of new articles, so it stays true when a refresh merely removes or reorders some.

Now suppose a pull fails with the pair "网络异常" and 500 while the list is visible. Today the null overlay swallows both values. Afterwards the same text appears as a toast. If the message is blank, an empty toast would be useless, so a fixed failure text takes its place. With code 10010, `showCancelDraft` still handles the result and no toast is added, because the withdrawn-draft page already explains what happened. The flag is read into a local and cleared before that branch, so it cannot leak into a later result.

The first load keeps its behaviour: the flag is false, so an error goes to the overlay as before and a list is displayed without a message. A second pull before the first result arrives gives one message for the first result and none for the second. I accept that, since the alternative is counting requests for little benefit.

A test should pin down the two example deliveries, a failed pull with and without a message text, and code 10010 after a pull. It should also check that a second delivery without a pull shows nothing but still updates the remembered ids, so that the next pull counts against the right list. Finally, the file's opening comment and the one above the error observer need to mention the new message.

@@ -4,7 +4,9 @@
  * views and calls initData, which logs a page view, starts the load and observes two LiveData
  * streams. Error results either show the withdrawn-draft fragment or an error state. Article
  * results fill a RecommendHotNewsAdapter that is created on the first delivery and refilled after
- * that. Pull-to-refresh and retry both go back through requestData, and the observers rely on
+ * that. Pull-to-refresh and retry both go back through requestData. Unless the draft turns out to be
+ * withdrawn, a pull ends with a short message that gives the number of new articles or the failure.
+ * The observers rely on
  * mTopBar having been set by onCreateTopBar.
  */
 package com.selrovel.zjxw.detail.ui.normal.activity
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.jalvimex.biz.core.callbacks.HotRecommendListActivityInterface
@@ -56,6 +59,16 @@
      * After that, every loadViewHolder?.… call is skipped.
      */
     private var loadViewHolder: LoadViewHolder? = null
+    /**
+     * True from a pull-to-refresh until its first result. Only such a result is announced to the
+     * user, so the initial load and a retry stay silent.
+     */
+    private var isPullRefresh = false
+    /**
+     * Ids of the articles in the last delivered list. They are kept apart from the adapter's data,
+     * so the comparison still works if the same list instance is refilled and delivered again.
+     */
+    private var shownArticleIds: Set<Any?> = emptySet()
 
     private fun initData() {
         Analytics
@@ -69,8 +82,11 @@
 
         // Either error path first stops the refresh spinner. Code 10010 then replaces the page
         // with the withdrawn-draft fragment, and any other code goes to the load overlay as a
-        // message and code pair.
+        // message and code pair. The overlay is gone once a list is displayed, so a failed
+        // pull-to-refresh is reported with a short message instead.
         viewModel.getErrorLiveData().observe(this) {
+            val pulled = isPullRefresh
+            isPullRefresh = false
             mRefresh.isRefreshing = false
 
             // 10010: the draft has been withdrawn
@@ -78,6 +94,9 @@
                 showCancelDraft()
             } else {
                 loadViewHolder?.onError(it.first, it.second)
+                if (pulled) {
+                    showRefreshMessage(if (it.first.isNotBlank()) it.first else "刷新失败，请稍后重试")
+                }
             }
         }
 
@@ -163,6 +182,16 @@
                 recommendHotNewsAdapter.setData(it)
                 recommendHotNewsAdapter.notifyDataSetChanged()
             }
+
+            // The ids are remembered on every delivery, so the count after a pull always refers to
+            // the list that was last on screen.
+            val articleIds: Set<Any?> = it.filterIsInstance<ArticleBean>().map { bean -> bean.id }.toSet()
+            if (isPullRefresh) {
+                isPullRefresh = false
+                val newCount = articleIds.count { id -> id !in shownArticleIds }
+                showRefreshMessage(if (newCount > 0) "新增${newCount}篇文章" else "暂无新文章")
+            }
+            shownArticleIds = articleIds
 
         }
 
@@ -269,7 +298,15 @@
         }
     }
 
+    /**
+     * Tells the user how a pull-to-refresh ended, without covering the articles on screen.
+     */
+    private fun showRefreshMessage(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRefresh() {
+        isPullRefresh = true
         requestData()
     }
 
